The number screen's refused-upload test stops at the "Unauthorized" dialog. It leaves the "expired" token in place and never shows that the same number and image can be sent again. The address and camera tests both show that, and the file header promises it for every refusal.

The empty-number test likewise never shows that a corrected number still goes through. Separately, wherever the token is swapped, the real token comes back only if the refused step passes.

Every refusal case should reliably restore the real token, and both number-screen cases should prove that a second submission succeeds.

Three tests provoke a refused upload, and each does it by hand. It reads the saved auth token through `ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "")`. It writes "expired" in its place, performs the refused step, and then writes the saved token back. `addressIsSentWithThePickedDocument` and `cameraPhotosAreUploadedStepByStep` do all of this.

`refusedUploadShowsTheServersReason` does only half. It sets "expired", types "A1234567", waits for "Unauthorized", and ends there. It never keeps the old token and never restores it.

The file's header states the intent plainly: the token is replaced with "expired", "then restoring it to show the same pick or photo can be sent again". The number screen is the one upload path where that second half is missing. Today's test therefore proves the server's reason reaches the dialog. It does not prove the screen is still usable afterwards.

It says nothing about whether the image in `SmileIdentityCardCapture.allFiles` is still there, or whether the typed number survives. A screen that cleared its state on a failed upload, or that left itself stuck, would pass. The address and camera tests would catch the same fault on their own screens, so the gap is specific to this screen.

`idNumberIsRequired` has a smaller version of the same weakness. It adds one 8 by 8 bitmap and submits an empty field through `numberScreen()`. It checks for "Invalid ID number" and stops. The local check could consume the image or lock the button, and nothing would notice.

The manual swap has a quieter problem as well. In the address and camera tests, the restoring `setPreferencesFor(..., token)` comes after the refused step on a straight line. If `clickFor` or the `TestSupport.await` for "File upload Error." fails, the assertion error leaves "expired" saved. Within one failing test that hardly matters. But the pattern is now needed in a third place, and copying it again would also copy the gap.

I want one small helper that replaces the token with "expired" for the length of a step. It should put the real token back in a `finally`, so the restore happens whatever the step does. The step has to be able to throw checked exceptions, because `takePhoto` declares `throws Exception`. `Runnable` cannot carry that, so the helper takes a tiny private functional interface whose only method is `void run() throws Exception`.

The helper is `withExpiredToken`, placed next to `follow` among the other helpers. Each test passes the refused step as a lambda. The locals those lambdas use (`a` in the address and camera tests) are assigned once, so they are effectively final. The camera test's lambda nests the existing `TestSupport.await(() -> ... dialogText())` call, which Java allows.

I considered keeping the three inline swaps and only appending a restore and retry to the number test. It is the smaller change, but it would leave the restore skipped when the refused step fails. It would also give the file three copies of a four-line ritual that has to be kept in step. A helper with a `finally` fixes that once, and the bodies then read as what they test rather than how they fake the server.

I also considered restoring the token in an `@After` method. That would hide the restore from the tests that rely on it mid-test, to send the same pick or photo again. The restore has to happen between the two submissions, not at the end.

With the helper in place, `refusedUploadShowsTheServersReason` does the following. It keeps the screen from `numberScreen()` and types "A1234567". Inside the helper it waits for "Unauthorized". Once the helper returns, the real token is back, and it clicks `R.id.verifyNumberSumbit` again, expecting "Your identity documents were received and are pending review.".

That is the same confirmation `identityIsCapturedAndUploadedWithItsNumber` waits for from this screen. The name here is "Passport" rather than the national ID, so the test also assumes the confirmation does not depend on the document type. That is probably so, but it still has to be checked against the screen. The method gains `throws Exception` because the helper declares it.

For example, today the test checks only "Unauthorized" and ends with the preference holding "expired". Afterwards the same run checks "Unauthorized", the preference holds the login token again, and a second click on the same screen yields the pending-review text. The number is not retyped and no image is added.

`idNumberIsRequired` keeps its single bitmap and empty-field submit, with the same "Invalid ID number" expectation. It now holds on to the screen instead of passing `numberScreen()` straight into `clickFor`. It then types "A1234567" into `R.id.verifyNumberEditText` and submits again, expecting the pending-review text. Where the old run ended after "Invalid ID number", the new run goes on to a second submission that must succeed with the image the test added at the start.

The address test keeps every step and every expected text. It gets "File upload Error." inside the helper, then "Your address details were submitted for review." after it. Its local `token` becomes unnecessary and goes away. Its comment about a refused upload being reported still holds.

The camera test wraps `takePhoto(a, null)` and the await for "File upload Error." in the helper. Its manual save and restore go away, and its later comment "With the token restored" stays true, because the helper has returned by then. Nothing in the recreation half of that test changes.

The header paragraph describes the token trick, so it has to change to match. It should say the token is replaced for one step and put back even when that step fails. It should also say that each refusal is followed by sending the same pick, photo or number again. No test loses a check, no expected text changes, and the dialog texts, view ids and the "Passport" extra stay as they are.

@@ -4,7 +4,8 @@
  * the next started activity. Every test logs in first. Captured images pass between screens
  * through the static lists SmileIdentityCardCapture.allFiles and
  * KycIdentityCaptureImage.imagesIDs. Refused uploads are provoked by replacing the saved auth
- * token with "expired", then restoring it to show the same pick or photo can be sent again.
+ * token with "expired" for one step; the real token is put back even when that step fails, and
+ * each refusal is followed by sending the same pick, photo or number again.
  * Asynchronous results are polled with TestSupport.await.
  */
 package com.ralrerex.digiduka.ui.drawer_items.kyc;
@@ -78,6 +79,26 @@
         // setup runs the activity through create, start and resume with the given intent, so the
         // extras the previous screen put reach the new screen.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** A step of a test that runs while the server refuses the saved token. */
+    private interface RefusedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the saved auth token replaced by "expired", which the server refuses,
+     * then puts the real token back even if the step fails, so the test can go on to send the
+     * same pick, photo or number again.
+     */
+    private static void withExpiredToken(RefusedStep step) throws Exception {
+        String token = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "");
+        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "expired");
+        try {
+            step.run();
+        } finally {
+            ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, token);
+        }
     }
 
     @Test
@@ -185,20 +206,26 @@
         // With an image present and the number field left empty, submitting fails the number check
         // with "Invalid ID number".
         SmileIdentityCardCapture.allFiles.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        clickFor(numberScreen(), R.id.verifyNumberSumbit, "Invalid ID number");
-    }
-
-    @Test
-    public void refusedUploadShowsTheServersReason() {
-        login();
-        // The server refuses the "expired" token, and the dialog shows the server's reason,
-        // "Unauthorized".
-        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "expired");
+        Activity a = numberScreen();
+        clickFor(a, R.id.verifyNumberSumbit, "Invalid ID number");
+        // The failed check keeps the image and the screen, so typing a number and submitting again
+        // sends it.
+        type(a, R.id.verifyNumberEditText, "A1234567");
+        clickFor(a, R.id.verifyNumberSumbit, "Your identity documents were received and are pending review.");
+    }
+
+    @Test
+    public void refusedUploadShowsTheServersReason() throws Exception {
+        login();
         SmileIdentityCardCapture.allFiles.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         Activity a = numberScreen();
         // A non-empty number gets past the local check, so the refusal comes from the server.
         type(a, R.id.verifyNumberEditText, "A1234567");
-        clickFor(a, R.id.verifyNumberSumbit, "Unauthorized");
+        // The server refuses the "expired" token, and the dialog shows the server's reason,
+        // "Unauthorized".
+        withExpiredToken(() -> clickFor(a, R.id.verifyNumberSumbit, "Unauthorized"));
+        // With the real token back, the same number and image are sent again without retyping.
+        clickFor(a, R.id.verifyNumberSumbit, "Your identity documents were received and are pending review.");
     }
 
     @Test
@@ -220,10 +247,7 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
         assertEquals(bill.getPath(), text(a, R.id.verifyAddressSelectedUrl));
         // A refused upload is reported and the same pick can be sent again.
-        String token = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "");
-        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "expired");
-        clickFor(a, R.id.verifyAddressSubmit, "File upload Error.");
-        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, token);
+        withExpiredToken(() -> clickFor(a, R.id.verifyAddressSubmit, "File upload Error."));
         // Restoring the token lets the same pick be sent without browsing again.
         clickFor(a, R.id.verifyAddressSubmit, "Your address details were submitted for review.");
     }
@@ -274,12 +298,11 @@
         ActivityController<KycIdentityCaptureImage> screen = Robolectric.buildActivity(KycIdentityCaptureImage.class, intent).setup();
         KycIdentityCaptureImage a = screen.get();
         // A refused upload is reported; the step stays and the same photo can be sent again.
-        String token = ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "");
-        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "expired");
-        // The first photo is sent with the "expired" token, so its upload fails.
-        takePhoto(a, null);
-        assertTrue(TestSupport.await(() -> "File upload Error.".equals(dialogText())));
-        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, token);
+        withExpiredToken(() -> {
+            // The first photo is sent with the "expired" token, so its upload fails.
+            takePhoto(a, null);
+            assertTrue(TestSupport.await(() -> "File upload Error.".equals(dialogText())));
+        });
         // A retake cancelled in the camera app keeps the photo taken.
         a.findViewById(R.id.kycVerifyScanTakeButton).performClick();
         // The retake is cancelled in the camera app, with no data.
